The help question screen is harder to read than its small job warrants. The list view is looked up again by id each time it is touched, the footer setup hides its result inside nested scoping blocks, and the question list is built with an index loop that fetches the same entry repeatedly. Please tidy these into clear, direct Kotlin so that each step can be followed at a glance and the view id is stated once. The questions, answers, their order, the underlined feedback link and the screen's behaviour must stay exactly as they are.

Three parts of this activity do simple things in a roundabout way. The view setup in initData calls findViewById with R.id.cp_rv three times in a row, once per property it sets, and createFooterView does the same lookup a fourth time to reach the parent. The footer itself is built as an inflate call followed by apply, with a second apply on the link inside it. The question list comes from a loop over indices that reads bean.list[i] once for the content and once for the title. None of this is wrong at runtime; the cost is entirely to whoever reads or changes it.

The repeated lookup is the thread that ties the places together. Two functions need the same RecyclerView, so a local variable in initData alone would not cover createFooterView without passing the view in as a parameter. I prefer a private property, helpListView, that is resolved on first use. It has to be lazy: an ordinary initializer would run while the activity object is being constructed, before any layout is attached, and findViewById would have nothing to find. With by lazy the first access is in initData, the same point where the first lookup happens today, and every later access returns the same view.

In initData I keep three plain assignments on helpListView instead of wrapping them in apply. Inside an apply block on a RecyclerView, the line adapter = adapter would resolve both sides to the RecyclerView's own adapter, and the list would silently never receive ours. Qualified assignments avoid that trap and keep the present order: layout manager, then adapter, then nested scrolling off, with the footer set afterwards.

For the footer, the nested apply calls mean that findViewById in the outer block is the footer's, while the one in the inflate arguments is the activity's, and the click handler needs this@CommonProblemActivity to get back out. Naming the two objects, footer and feedbackLink, removes that guesswork. The lambda given to setOnClickListener then has the activity as its plain this, so FeedbackActivity.start gets the same context as before. The inflate arguments keep their meaning: same layout, same parent for layout params, and false for attaching. The comment about replacing the paint flags still holds, so it stays next to the assignment.

For the list, map says directly what the loop does: one ParentItem per entry. Take two entries, the first titled "Login" with content "Use your phone", the second titled "Refund" with content "Contact us". Today i runs over 0 and 1, ls2 is a fresh list holding one ChildItem each time, and ls ends as the Login parent followed by the Refund parent. With map, the same two entries give the same two parents in the same order, each with its single child. An empty list gives no iterations today and an empty result from map, and setList is called with an empty list either way.

Some details are worth holding on to. The child list stays a mutableListOf<BaseNode>, because ParentItem already accepts that type and its constructor probably should not be handed something narrower. The toString calls stay as well: if a title or content is null, both forms yield the text "null", and changing what the user sees is not the aim here. The outer list becomes a read-only List instead of a MutableList; setList in the adapter library takes a collection, so that should fit, but compiling against MultiTypeAdapter is the check that settles it.

One subtle difference is that bean.list is now read once and walked with an iterator. That would only matter if something altered the list while the parents were being built, which is unlikely for a bean handed over in a callback. Nothing changes for the screens that open this one: MineFragment and AssistantActivity go through the companion's launch, whose signature and behaviour are untouched.

A test should pin down the mapping first: two entries yield two parents in order, each with exactly one child carrying the entry's content, and a second call replaces the first result. A screen test could also confirm that our adapter really is attached to the RecyclerView, that the footer shows before any data arrives, and that tapping the underlined link opens FeedbackActivity.

@@ -40,27 +40,28 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Looked up on first use, because the layout is not attached yet when the activity is created.
+     */
+    private val helpListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.cp_rv) }
+
 
     /**
      * The footer is inflated against the RecyclerView's parent only to get layout params;
      * attachToRoot is false because the adapter adds the view itself.
      */
     private fun createFooterView(): View {
-        val inflater = layoutInflater
-        return inflater.inflate(
+        val footer = layoutInflater.inflate(
             R.layout.footer_common_problem,
-            findViewById<RecyclerView>(R.id.cp_rv).parent as ViewGroup,
+            helpListView.parent as ViewGroup,
             false
-        ).apply {
-            findViewById<TextView>(R.id.commonp).apply {
-                // This assignment replaces the paint's existing flags with only the underline flag
-                // rather than adding it to them.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    FeedbackActivity.start(this@CommonProblemActivity)
-                }
-            }
-        }
+        )
+        val feedbackLink = footer.findViewById<TextView>(R.id.commonp)
+        // This assignment replaces the paint's existing flags with only the underline flag
+        // rather than adding it to them.
+        feedbackLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        feedbackLink.setOnClickListener { FeedbackActivity.start(this) }
+        return footer
     }
 
     /**
@@ -69,22 +70,20 @@
      * appending.
      */
     private fun showHelpList(bean: HelpBean) {
-        val ls = mutableListOf<ParentItem>()
-        for (i in 0 until bean.list.size) {
-            val ls2 = mutableListOf<BaseNode>()
-            ls2.add(ChildItem(null, bean.list[i].content.toString()))
-            ls.add(ParentItem(ls2, bean.list[i].title.toString()))
+        val questions = bean.list.map { item ->
+            val answer = mutableListOf<BaseNode>(ChildItem(null, item.content.toString()))
+            ParentItem(answer, item.title.toString())
         }
-        adapter.setList(ls)
+        adapter.setList(questions)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setupTitleBar(this, "常见问题", -1)
         StatusBarUtil.setWhite(this)
 
-        findViewById<RecyclerView>(R.id.cp_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.cp_rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.cp_rv).isNestedScrollingEnabled = false
+        helpListView.layoutManager = LinearLayoutManager(this)
+        helpListView.adapter = adapter
+        helpListView.isNestedScrollingEnabled = false
         // The footer is set before the data arrives, so the feedback link shows even while the
         // list is still empty.
         adapter.setFooterView(createFooterView())
